The code screen loses track of a read that does not go straight through. Text handed over by the opening intent is parsed but never put in the edit box, so after a failure the user faces an empty box with nothing to try again. Confirm accepts further taps while a read is running, so one code can be sent twice. If the screen is recreated mid-read, typed text is not read on, while a handed-over code is always sent again, even after its answer arrived. Reads should run singly, stay retryable and survive recreation.

The screen has two ways in and treats them unequally. Text from the KEY_CODE extra goes from loadData straight to onScanned, and text from the box goes there when confirm is tapped. After that call nothing in the activity remembers which text is being read, or that a read is running at all. The three weaknesses I want to remove all follow from that missing memory.

The first is the retry. Take an intent carrying "u-1001". Today loadData passes "u-1001" to onScanned and leaves etCode alone. If the answer is parseQrCodeFailed, the loading state goes away and the message is shown, but the box is empty. Tapping confirm then reads an empty string and gets the "请扫描二维码" toast, although the user did supply a code. Short of typing the code in by hand or having the screen recreated, the only way to repeat the read is to leave and come back with the same intent.

The second is overlap. Each tap on confirm calls onScanned, and onScanned checks only for empty text before it calls showLoading and presenter.parseQRCode. The loading state probably covers the screen, but nothing here guarantees that it catches a second tap already queued. With "u-1001" in the box and two quick taps, the present lines issue two parse calls, and two successful answers would each start UserDetailActivity. With the new lines the first tap records "u-1001" as pending, and the second returns before it reaches showLoading.

The third is recreation. setView receives savedInstanceState and ignores it, and loadData looks only at the intent. A typed code whose read is under way when the device rotates is therefore simply not resumed by the new instance. A code from the intent has the opposite trouble: every recreation sends it again, even when the previous instance already got its answer and showed a failure message.

Filling the box from the extra solves the first, and one field, together with a flag for a restored instance, solves the other two: pendingCode holds the text being read, or null when the screen is idle. I prefer it to a plain boolean because the recreated screen needs the text itself, not just the fact that something was running. Reading the text back from etCode would not be equivalent, since the click listener trims the box while the extra is sent exactly as it was handed over.

A small method, setPendingCode, changes the field and the enabled state of the box and the confirm view together, so the two cannot drift apart. Disabling the box matters as well as disabling the button, because otherwise the user could type something else while the answer to the old text is on its way. I still keep the explicit check in onScanned: a click that was posted before the view became disabled can still be delivered, and disabling alone does not stop that one.

The order inside onScanned needs care. The pending text has to be set before presenter.parseQRCode is called, because a presenter that answers immediately would otherwise release the screen first and then have it locked for good. The empty check stays in front, so blank input gets the same toast as now and never marks anything as pending.

Release is slightly asymmetric. parseQrCodeFailed and the branch with the "无法识别该二维码" toast both leave the user here, so both set the pending text back to null. The branch that opens the card does not, because finish follows at once, and unlocking there would allow one more tap while the screen is closing. If the presenter never answered at all, the controls would stay disabled, but the loading state would already hang in that case today, so I add no timeout.

For recreation, onSaveInstanceState stores pendingCode and setView reads it back, noting that the instance is restored. loadData then takes a separate route: it resumes the unfinished text if there is one and returns without consulting the intent. It must clear pendingCode before calling onScanned, or the new check would mistake the saved text for a running read and skip it. The text in the box needs no help, since an EditText with an id keeps its content through the framework's own view state.

This relies on the base class passing the creation bundle to setView and calling setView before loadData, which is probably the case given the method shapes but should be confirmed. It also has to be checked that the presenter drops its viewer when the old instance is destroyed. If it does not, an old answer could arrive alongside the resumed one, and that risk already exists today for a code from the intent.

Filling the box from the extra is a visible difference for anyone who opens the screen with one, and it is the intended one. I place the cursor using etCode.length() rather than the length of the code, because an input filter in the layout could shorten the text and an index past the end would throw. The first read still uses the untouched extra; a manual retry goes through the trimmed box, so " u-1001 " would be sent with its spaces first and as "u-1001" afterwards. ContactFragment opens the screen through ScanActivity.start without an extra, so its first view remains an idle, empty box.

Tests should pin down four things. An intent with "u-1001" followed by a failure leaves that text in an enabled box, and confirm sends it again. Two confirm clicks before any answer produce a single parse call. Recreation during a read of typed text sends that text once more from the new instance. Recreation after a failure sends nothing, even when the intent carries a code. A further check that an unrecognised answer unlocks the controls would cover the remaining release point.

@@ -5,6 +5,10 @@
  * answers through the QRCodeViewer callbacks, each of which hides the loading first. Only a result
  * of type TYPE_USER with a non-empty user number leads on: it opens UserDetailActivity as a
  * new-friend card and closes this screen.
+ *
+ * One text is read at a time. It is held in pendingCode until its answer comes, and the edit box
+ * and confirm are disabled for that long. A screen recreated in the middle of a read starts that
+ * read again; one recreated while idle sends nothing.
  */
 package com.project.live.ui.activity.contact;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.project.live.base.activity.BaseActivity;
@@ -33,10 +38,16 @@
 
     /**
      * Intent extra holding the code text; when it is set, parsing starts in loadData without any
-     * input from the user.
+     * input from the user. The text is also put in the edit box, so that a failed read can be
+     * tried again with confirm. A recreated screen does not read the extra again.
      */
     public static final String KEY_CODE = "code";
     public static final int TYPE_USER = 1;
+
+    /**
+     * Saved state entry holding the text whose answer had not come yet.
+     */
+    private static final String STATE_PENDING_CODE = "pending_code";
 
     /**
      * Built with this screen as its viewer, so results come back to parseQrCodeSuccess and
@@ -44,6 +55,17 @@
      */
     private QRCodePresenter presenter = new QRCodePresenter(this);
     private EditText etCode;
+    private View tvConfirm;
+
+    /**
+     * The text being read, or null when no read is running. Apart from restoring it, change it
+     * through setPendingCode, which keeps the input views in step.
+     */
+    private String pendingCode;
+    /**
+     * True when this instance was built from saved state.
+     */
+    private boolean restored;
 
     public static Intent start(Context context) {
         return new Intent(context, ScanActivity.class);
@@ -57,26 +79,65 @@
         ctTitle.getTvTitle().setText("扫一扫");
         etCode = findViewById(R.id.et_code);
         etCode.setHint("二维码内容");
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> onScanned(etCode.getText().toString().trim()));
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(v -> onScanned(etCode.getText().toString().trim()));
+        if (savedInstanceState != null) {
+            restored = true;
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
     }
 
     @Override
     public void loadData() {
+        if (restored) {
+            // Cleared first, or onScanned would take the saved text for a read still running.
+            String unfinished = pendingCode;
+            pendingCode = null;
+            if (!TextUtils.isEmpty(unfinished)) {
+                onScanned(unfinished);
+            }
+            return;
+        }
         String code = getIntent().getStringExtra(KEY_CODE);
         if (!TextUtils.isEmpty(code)) {
+            etCode.setText(code);
+            etCode.setSelection(etCode.length());
             onScanned(code);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Records the text being read, or null once its answer is in, and lets the user type and
+     * confirm only while nothing is being read.
+     */
+    private void setPendingCode(String code) {
+        pendingCode = code;
+        boolean idle = code == null;
+        etCode.setEnabled(idle);
+        tvConfirm.setEnabled(idle);
+    }
+
     /**
      * Empty text, such as a blank edit box after trim, stops here with a toast and sends no
-     * request, so loading is never shown without a callback to hide it.
+     * request, so loading is never shown without a callback to hide it. A call made while another
+     * text is being read is dropped.
      */
     private void onScanned(String code) {
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showCenteredToast(this, "请扫描二维码");
             return;
         }
+        if (pendingCode != null) {
+            return;
+        }
+        // Set before the request, since the answer releases it.
+        setPendingCode(code);
         showLoading();
         presenter.parseQRCode(code);
     }
@@ -95,6 +156,8 @@
             startActivityWithAnimation(UserDetailActivity.start(this, bean.getUserNo(), UserDetailActivity.TYPE_NEW_FRIEND));
             finish();
         } else {
+            // Released only when the user stays here; a screen that is closing takes no more taps.
+            setPendingCode(null);
             ToastUtils.showCenteredToast(this, "无法识别该二维码");
         }
     }
@@ -102,6 +165,7 @@
     @Override
     public void parseQrCodeFailed(long code, String msg) {
         hideLoading();
+        setPendingCode(null);
         ToastUtils.showCenteredToast(this, msg);
     }
 }
